When the library resource is copied out to disk, it is written straight into the final file name. If reading the resource or writing to disk fails halfway, for example because the disk is full, the stream breaks or the process dies, a truncated library is left under the real name. Anything that loads that path later picks up a corrupt file. The copy should only appear under its final name once it is complete, and a failed copy should leave nothing half-written behind. The existing results must stay the same: a missing or empty resource, or an undeletable existing file.

Today `loadLibraryFileFromCAB(String, String)` builds the target `f` from `dirDll` and `sDllName`. It tries to delete any existing file. Then, if `bWriteDll` is still true, it opens the class-path resource and, after the null and `available()` checks, opens a `FileOutputStream` directly on `f`. It copies in 2048-byte chunks until `read` returns -1 and flushes. Any exception falls through to the outer catch, which logs it and returns false. The weakness is that the destination is the final file from the first byte. An `IOException` from `in.read` or `out.write` after some chunks leaves `f` on disk with only part of the content. The same happens if the JVM is killed mid-copy. The method does return false, but the broken file stays under the exact name that a caller, probably the native loading path that follows the call, will try to load.

A concrete case: a 100 KB resource whose stream fails after 60 KB. Under the present lines, `f` holds 60 KB, the method logs the exception and returns false, and the truncated file remains. On the next run, `f.exists()` is true. The delete usually succeeds and the copy is retried, but if the broken file got loaded in between and is locked, the delete fails. The method then logs "probably already loaded" and returns true with the corrupt file still in place. Under the new lines, the 60 KB goes into a temporary sibling file. The exception leaves the inner block, and the `finally` discards the temporary file because nothing was committed. `f` does not exist, and the outer catch still logs and returns false as before.

The approach is the usual write-then-rename. I create the temporary file with `File.createTempFile` in `f.getParentFile()`, with a prefix made from `f.getName()` plus a fixed marker. It therefore sits in the same directory, and `renameTo` stays a same-filesystem move that is atomic on common platforms. I use `f`'s own parent and name rather than `dirDll` and `sDllName`. If a caller ever passes a name with a separator in it, the temporary file still lands next to the real target instead of failing on a prefix containing a slash. The marker makes the prefix at least five characters long, so the three-character minimum of `createTempFile` is never a problem, even for a one-letter name. Passing null as the suffix gives the default ".tmp".

I keep the existing delete-first ordering instead of moving the delete after the copy. With the present order, an undeletable existing file makes the method return true without ever touching the resource. If I wrote first and deleted later, a missing resource plus a locked file would turn that true into false, and that would change a result callers get today. Because the delete has already run by the time of the rename, the target normally does not exist. So `renameTo` does not hit the Windows restriction on renaming over an existing file. I also leave the `in == null` and `available() == 0` checks where they are, before the temporary file is created, so those early returns still produce no file and return false exactly as now.

The copy loop itself moves into a small private `copyStream` helper with the same 2048-byte buffer and the same "-1 ends the loop, only positive counts are written" logic. Its comment moves with it, so nothing in it becomes false. After `flush`, I also call `out.getFD().sync()`. This makes the bytes durable before the rename makes them visible, because otherwise a crash right after the rename could still expose a short file. The stream is closed by try-with-resources before the rename, which matters on Windows, where an open handle blocks the move.

Committing and discarding get their own helpers. `commitTempFile` calls `renameTo`. On failure it logs through `AppletLogger` and returns false, and the method then returns false. This is a new failure path, but only for a case that could not happen before. `discardTempFile` tries `delete`, logs a `SecurityException` the same way the existing delete block does, and falls back to `deleteOnExit` if the delete returns false and the temporary file still exists. That way a stray temporary file does not outlive the JVM. The `finally` runs the discard whenever `bCommitted` is false, so an exception from the copy, a failed sync or a failed rename all clean up.

Another example: the target already exists and is locked. `bDelete` is false and `bWriteDll` becomes false. No temporary file is created, and the method still returns true with the same log line as today. When the target does not exist and the resource is fine, the result is the same file contents as before and true. The only visible difference is a short-lived ".tmp" sibling during the copy.

The header comment at the top of the file gets a sentence about the temporary file, so it no longer implies a direct write. The two new imports, `IOException` for the helper's signature and `OutputStream` for its parameter type, go in alphabetical order with the others. The marker string becomes a class constant next to the constructor so the naming is in one place. The public signatures of both `loadLibraryFileFromCAB` overloads stay as they are. The `File` overload still just forwards, so callers that construct a `dllHandler` and pass a path keep compiling and get the same true or false for the same inputs.

A test should check several things. A resource stream that throws partway leaves no file under the target name and no leftover temporary file in the directory, and the method returns false. A successful copy produces byte-identical content and no temporary file. An existing undeletable target still yields true with the target untouched. A missing resource still yields false and creates nothing in the directory.

@@ -3,6 +3,9 @@
  * first. An existing file of that name is deleted first. If it cannot be deleted, it is left in
  * place and the method still reports success. Failures are logged through AppletLogger and
  * returned as false.
+ * The content is first written to a temporary file in the same directory and only moved to the
+ * target name once the copy is complete, so a failed copy never leaves a truncated file under
+ * the target name; the temporary file is removed whenever the copy does not complete.
  */
 package com.sun.messaging.smime.applet.util;
 
@@ -10,9 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class dllHandler {
+
+    // Marker placed after the target name in the prefix of the temporary copy.
+    private static final String TEMP_PART = ".part";
 
 
     public dllHandler() {
@@ -55,19 +63,21 @@
                     // skipped and false is returned.
                     if(in.available() == 0){AppletLogger.log("Empty Input");return false;}
 
-                    try (FileOutputStream out = new FileOutputStream(f)) {
-
-                        byte [] b= new byte[2048];
-                        int count = 0;
-                        // read returns -1 at end of stream, which ends the loop. Only positive
-                        // counts are written.
-                        while(count != -1){
-                            count = in.read(b);
-                            if(count>0) out.write(b, 0, count);
+                    // Copy into a sibling temporary file first, so the target name only ever
+                    // holds a complete copy.
+                    File fTemp = File.createTempFile(f.getName() + TEMP_PART, null, f.getParentFile());
+                    boolean bCommitted = false;
+                    try {
+                        try (FileOutputStream out = new FileOutputStream(fTemp)) {
+                            copyStream(in, out);
+                            out.flush();
+                            out.getFD().sync();
                         }
-
-                        out.flush();
+                        bCommitted = commitTempFile(fTemp, f);
+                    } finally {
+                        if (!bCommitted) discardTempFile(fTemp);
                     }
+                    if (!bCommitted) return false;
                 }
             }
             return true;
@@ -75,6 +85,39 @@
         }catch(Exception e){
             AppletLogger.log(e);
             return false;
+        }
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte [] b= new byte[2048];
+        int count = 0;
+        // read returns -1 at end of stream, which ends the loop. Only positive
+        // counts are written.
+        while(count != -1){
+            count = in.read(b);
+            if(count>0) out.write(b, 0, count);
+        }
+    }
+
+    private boolean commitTempFile(File fTemp, File f){
+        if (!fTemp.renameTo(f)){
+            AppletLogger.log("Failed to move copied dll into place");
+            return false;
+        }
+        return true;
+    }
+
+    private void discardTempFile(File fTemp){
+        boolean bDelete = false;
+        try{
+            bDelete = fTemp.delete();
+        }catch (SecurityException exp){
+            AppletLogger.log("Security error deleting temporary copy");
+            AppletLogger.log(exp);
+        }
+        if (!bDelete && fTemp.exists()){
+            AppletLogger.log("Failed to delete temporary copy, removing on exit");
+            fTemp.deleteOnExit();
         }
     }
 
